Every time the empty intimacy row is bound, it attaches its chat button's click listener again, although the row carries no data and the listener never changes. Each row holder also keeps a reference to the binder that made it, which it never reads. Binding should cost nothing for this row, and its holders should not hold on to the binder. Tapping the chat button must do exactly what it does today, for both kinds of host and every gender value. Existing registrations must keep working; the binder itself may stop being a click listener.

The bind path is the part of a binder that the list runs over and over: on first layout, when a row scrolls back in, and whenever the adapter is told that its data changed. Here onBindViewHolder does one thing, which is to call setOnClickListener(this) on holder.chatButton. The item argument is never read, and IntimacyEmptyItem is documented as carrying no data, so nothing about one bind can differ from the next.

The listener passed in is always the binder itself. A holder therefore gets the same object written to the same button on every bind. The call is cheap and I do not expect a dramatic gain, but it is pure repetition on the main thread in a path that should be as short as possible. It is work that belongs to creating the row, not to filling it.

There is a second cost in how the holder is declared. ViewHolder is an inner class without static, so each instance carries a hidden reference to the IntimacyEmptyBinder that created it. The holder's constructor only looks up tv_chat and uses nothing from the binder. The button keeps the binder reachable as well, because the binder is its listener. Any holder waiting in a recycled pool thus pins the binder, and probably the adapter behind it, for no benefit.

The smallest fix would be to leave onClick on the binder and call setOnClickListener in onCreateViewHolder instead. That removes the repeated work, but the button still points back at the binder, so making the holder static would achieve little. Allocating a separate listener for each row would cut that link at the price of one more object. The click code needs only the View it receives plus static calls on ApplicationBase and DeepLinkHandler, so it has no real tie to the binder. I prefer to let the holder be the listener: it already exists once per row, it needs no extra allocation, and it can then be a static nested class.

So the holder's constructor finds the button and attaches itself, and onBindViewHolder is left with only a comment saying why it is empty. The method has to stay, since ItemViewBinder requires it. The onClick body moves as it stands, including the check on R.id.tv_chat and the comments that explain the branches. I could drop the id check, because the listener is only ever attached to the view found under that id, but keeping it makes the move easy to verify and costs nothing on the bind path.

Take a row that is created once and bound three times. Under the present lines setOnClickListener runs three times, each time with the same binder. Under the new lines it runs once, in the constructor, and the three binds do nothing. For a tap, take a host that is not a FriendsActivity and a user whose gender is "1": the present code follows the nearlist deep link, and so does the moved code, because v is still the chat button and v.getContext() is still the same context. With a null gender, "1".equals returns false in both cases and the messagelist link is followed.

A few edge cases need a look. If the host is a FriendsActivity whose getFromPage matches the name of MyRingActivity, it is still finished and no link is followed. The gender is read at the moment of the tap, not when the row is created, so attaching the listener earlier cannot freeze an old value. If a layout lacked tv_chat, the null dereference would occur while the row is created instead of when it is bound, but it would fail either way before the row appears.

For compatibility, the one visible difference is that IntimacyEmptyBinder no longer implements View.OnClickListener and has no onClick of its own. IntimacyListActivity and IntimacyListFragment only construct the binder and register it for IntimacyEmptyItem, so they are unaffected. The holder's constructor keeps its package-private access and its single View parameter, and new ViewHolder(root) compiles unchanged against a static nested class.

A test should create one holder, bind it several times and check that the chat button's listener is present before the first bind and is the same object after the last. It should then click the button and pin down the three outcomes: the matching FriendsActivity finishes, gender "1" goes to nearlist, and any other value, null included, goes to messagelist. The deep link calls are static, so that part probably needs an instrumented test or a static mock.

@@ -24,7 +24,7 @@
 /**
  * 亲密度为空
  */
-public class IntimacyEmptyBinder extends ItemViewBinder<IntimacyEmptyBinder.IntimacyEmptyItem, IntimacyEmptyBinder.ViewHolder> implements View.OnClickListener {
+public class IntimacyEmptyBinder extends ItemViewBinder<IntimacyEmptyBinder.IntimacyEmptyItem, IntimacyEmptyBinder.ViewHolder> {
 
     /**
      * Carries no data; adding an instance to the list is what makes this row appear.
@@ -34,28 +34,8 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntimacyEmptyItem item) {
-        // Only the chat button is clickable; the rest of the row has no listener.
-        holder.chatButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_chat){
-            // The host is finished instead of opening a screen only when it is a FriendsActivity
-            // whose getFromPage equals MyRingActivity's class name.
-            if (v.getContext() instanceof FriendsActivity && MyRingActivity.class.getName().equals(((FriendsActivity)v.getContext()).getFromPage())){
-                ((FriendsActivity) v.getContext()).finish();
-            }else {
-                // Gender "1" opens the nearlist link; any other value, null included, opens
-                // messagelist.
-                if ("1".equals(ApplicationBase.getUserInfo().getGender())){
-                    DeepLinkHandler.handleUrl("obdario://nearlist", v.getContext());
-                }else {
-                    DeepLinkHandler.handleUrl("obdario://messagelist", v.getContext());
-                }
-
-            }
-        }
+        // Nothing to bind: the item carries no data and the holder attaches its click listener
+        // once, when it is created.
     }
 
     @NonNull
@@ -65,12 +45,37 @@
         return new ViewHolder(root);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles its own chat button taps, so a recycled row keeps no reference to the binder.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView chatButton;
 
         ViewHolder(View itemView) {
             super(itemView);
             chatButton = itemView.findViewById(R.id.tv_chat);
+            // Only the chat button is clickable; the rest of the row has no listener.
+            chatButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_chat){
+                // The host is finished instead of opening a screen only when it is a FriendsActivity
+                // whose getFromPage equals MyRingActivity's class name.
+                if (v.getContext() instanceof FriendsActivity && MyRingActivity.class.getName().equals(((FriendsActivity)v.getContext()).getFromPage())){
+                    ((FriendsActivity) v.getContext()).finish();
+                }else {
+                    // Gender "1" opens the nearlist link; any other value, null included, opens
+                    // messagelist.
+                    if ("1".equals(ApplicationBase.getUserInfo().getGender())){
+                        DeepLinkHandler.handleUrl("obdario://nearlist", v.getContext());
+                    }else {
+                        DeepLinkHandler.handleUrl("obdario://messagelist", v.getContext());
+                    }
+
+                }
+            }
         }
     }
 }
